Messages fetched with parameters lose their apostrophes. A translated text such as "Can't mount {0}" comes out as "Cant mount {0}": the apostrophe disappears and the value is never filled in. Natural wording, above all in languages full of apostrophes, should work without translators having to know an escaping rule.

An apostrophe in a formatted message should appear as written, with the placeholders after it filled. Doubled apostrophes must still give one, and an apostrophe directly before a brace must still make that brace literal, even where an earlier stray apostrophe cancels that today. Text fetched without parameters stays untouched.

When `params` is not null, `getString` hands the looked-up text straight to `new MessageFormat(returnValue, locale)`. That class treats a single apostrophe as the start of quoted text, so the character itself vanishes and everything up to the next apostrophe, or to the end, is copied literally. The comment above the block already admits this: the apostrophe drops out and can suppress the `{0}` that follows. Whoever writes the bundle text gets no warning, because the result is a plausible string and not an exception.

Take the text "Can't mount {0}" with the parameter "CD1". Today the quote opens after "Can", never closes, and the result is "Cant mount {0}". With the new handling the apostrophe is doubled before `MessageFormat` sees it, so the pattern becomes "Can''t mount {0}" and the result is "Can't mount CD1". A text with two stray apostrophes is less harmful but still wrong today: "The user's and host's {0}" does fill the value, yet reads "The users and hosts". It now keeps both.

The obvious alternative is to double apostrophes in the bundles themselves. That puts the burden on every translator for every language, and it only applies to texts that are formatted; a text fetched without parameters would then show two apostrophes. Blindly replacing every apostrophe with two is no better, since any text that already carries a doubled one would show two, and `'{'` would stop producing a literal brace. So I make the decision per apostrophe, in one place, just before formatting.

The rule in `quoteApostrophes` is small. Outside an argument, a doubled apostrophe passes through as it is. A single one directly in front of `{` or `}` opens a quote, and the next single one closes it. Every other single apostrophe is doubled. "Can''t mount {0}" therefore still gives "Can't mount CD1", and "Use '{'0'}'" still gives "Use {0}", so texts that already double their literal apostrophes and open quotes only directly before a brace keep their result.

Apostrophes inside an argument need separate care. In `{0,date,yyyy 'at' HH}` the quotes belong to the date style, and doubling them would alter what the date formatter receives. I track the brace depth and, while it is above zero, copy apostrophes unchanged. I still flip `quoted` there, because a brace quoted within a style must not count towards the depth. The consequence is that a stray apostrophe inside a choice argument's own text still follows the `MessageFormat` rules; I accept that, since rewriting nested styles would mean parsing each of them.

One combination changes in a way worth stating plainly. "Can't open '{0}'" with "CD1" gives "Cant open CD1" today, only because the apostrophe in "Can't" pairs up with the one before the brace. Under the new rule the first is plain text and the second does what it is documented to do, so the result is "Can't open {0}". That matches what "Open '{0}'" already yields on its own, but bundle entries of this shape should be checked, and written with doubled apostrophes around the placeholder if the value is wanted.

Making an apostrophe literal can also expose braces that it used to hide. "Can't use {name}" with any parameter formats today as "Cant use {name}", because the brace sits inside the accidental quote. Once the apostrophe is plain text, `MessageFormat` sees `{name}` as an argument and throws `IllegalArgumentException`. A message lookup that worked should not begin to fail, so `formatMessage` catches that exception and formats the text as it stands, which yields the same string as today. If the untouched text is itself invalid, the second attempt throws just as the present code does. The retry also covers a value that does not suit an argument's type, since formatting happens inside the same `try`.

The formatting block still runs when the lookup fails, so a key without an entry is still used as the pattern, and it now gets the same apostrophe handling. I leave that fallback alone. With a null `params` the block is skipped entirely, so such text comes back with its apostrophes and braces as stored. Many callers fetch by key alone, for labels such as `REFRESH_RESOURCE_LIST`, and they should probably never reach the new code. No public signature changes, and both helpers are private.

The comments have to follow. The remark that a single apostrophe drops out becomes false, so it goes, while the part about the key serving as the pattern stays. The quoting rule moves to the class comment, where someone writing bundle text or a new call is most likely to look, and the overload with parameters says briefly that apostrophes are kept. I also spell out on `@param params` that null means no formatting, as that decides whether the rule applies at all.

Tests can use the key fallback and need no bundle entries: pass the pattern as the key together with a parameter. They should pin down the stray apostrophe before a placeholder, the doubled form, a quoted brace, an apostrophe at the very end of the text, a date style with quoted letters, and `{name}` after an apostrophe, which must not throw. One more case should pass null parameters and expect "Can't mount {0}" back unchanged.

@@ -7,12 +7,18 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Looks up translated text. Text fetched with parameters is a MessageFormat pattern, except that
+ * an apostrophe is ordinary text: it only quotes directly in front of a brace, as in '{', and a
+ * doubled '' still gives a single one.
+ */
 public class MRIFetcher {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM, \n" + "(C) COPYRIGHT 2011\n"
 			+ "All Rights Reserved. US Government Users restricted Rights - \n"
 			+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
 
 	private final static String RESOURCE_BUNDLE = RpzResources.class.getName();
+	private final static char APOSTROPHE = '\'';
 	
 	/** Returns name of props bundle group */
 	public static String getBundle() {
@@ -30,6 +36,7 @@
 	
 	/** 
 	 * Gets a formatted string for the given key
+	 * (apostrophes in the text are kept, see the class comment)
 	 */
 	public static String getString(String key, Object... params) {
 		return getString(key, getLocale(), params);
@@ -49,7 +56,7 @@
      * Gets a formatted string for the given key in a specified locale
      * @param key
      * @param locale
-     * @param params
+     * @param params The values for the placeholders, or null to get the text unformatted
      * @return String
      */
     public static String getString(String key, Locale locale, Object... params) {
@@ -70,18 +77,64 @@
         }
         
         // Formatting runs even when the lookup failed, so a key without a bundle entry is used as
-        // the pattern. Apostrophes in the pattern are quote characters for MessageFormat; a single
-        // ' therefore drops out and can suppress the {0} that follows it.
+        // the pattern.
         if (returnValue != null && params != null) {
-            // create a MessageFormatter for this string
-            MessageFormat formatter = new MessageFormat(returnValue, locale);
-
-            // substitute the parameters into the string and get the result
-            returnValue = formatter.format(params, new StringBuffer(), null).toString();
+            returnValue = formatMessage(returnValue, locale, params);
         }
         return returnValue;
 	}
     
+    /**
+     * Substitutes the parameters into the pattern, keeping its apostrophes
+     */
+    private static String formatMessage(String pattern, Locale locale, Object[] params) {
+        try {
+            return new MessageFormat(quoteApostrophes(pattern), locale).format(params);
+        }
+        catch (IllegalArgumentException e) {
+            // A stray apostrophe may have hidden braces that are no valid argument, so fall back
+            // to the pattern as it stands.
+            return new MessageFormat(pattern, locale).format(params);
+        }
+    }
+
+    /**
+     * Doubles every apostrophe that is meant as text, so that MessageFormat prints it
+     */
+    private static String quoteApostrophes(String pattern) {
+        StringBuffer result = new StringBuffer(pattern.length());
+        boolean quoted = false;
+        int depth = 0;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : '\0';
+            result.append(c);
+
+            if (c == '{' && !quoted) {
+                depth++;
+            }
+            else if (c == '}' && !quoted && depth > 0) {
+                depth--;
+            }
+            else if (c == APOSTROPHE) {
+                if (depth == 0 && next == APOSTROPHE) {
+                    // already doubled, copy the pair
+                    result.append(next);
+                    i++;
+                }
+                else if (depth > 0 || quoted || next == '{' || next == '}') {
+                    // a real quote; those inside an argument belong to its style
+                    quoted = !quoted;
+                }
+                else {
+                    result.append(APOSTROPHE);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Returns the system default locale
      */
